The charge status shown to the user and the reported charge type can contradict each other. Both depend on whether the AC or the DC pile code is in effect, but each answers that question against its own threshold. If the two thresholds ever differ, some AC codes give a status read from one pile and a type naming the other. The reported type must always name the pile the status was taken from. Status results must stay as they are; where the thresholds differ, the charge type is the one that follows.

Two functions here answer the same question. getChargeStatusSealed picks statusDcc when statusAcc is at or below a threshold and statusAcc otherwise, then maps the picked code to a state. getNowChargeType makes the same kind of comparison and returns ChargeType.DCC or ChargeType.ACC. Anyone showing the two results together assumes they describe one pile.

The cause of the trouble is that the threshold comes from two different accessors, one belonging to the newStatus choice and one belonging to getNowChargeType. Nothing ties them together. The comment on getNowChargeType even admits it: the type matches the source of the status only when both return the same threshold. The header tells a maintainer to change a value by changing its accessor, and following that advice for just one of these two is exactly how the results drift apart. Whether the two values are equal today still has to be checked where they are defined, but the agreement should not depend on that.

Take an example with assumed values: the status threshold is 1, the type threshold is 0, statusAcc is 1 and statusDcc is 3. Under the present lines 1 <= 1 holds, so the status is looked up from the DC code 3, while 1 <= 0 fails, so the type comes back as ACC. The user would then see a DC state labelled as AC charging. With one shared test, 1 <= 1 decides both, so the status still comes from 3 and the type is DCC. If statusAcc is 2 instead, both the present and the new lines use the AC code and return ACC.

I want the rule to live in one place, so I put the comparison in a small private function, isDccInEffect, and let both public functions ask it. It takes only statusAcc, because the DC code plays no part in the choice in either function. Being private, it adds nothing for other files to depend on, and both public signatures keep their names, parameters and return types.

One alternative is to make getChargeStatusSealed call getNowChargeType and branch on the ChargeType it gets back. That would also remove the split, but it makes the status lookup depend on an enumeration of types just to recover a yes or no answer. Merely keeping the two thresholds equal by hand is weaker still, since it leaves the same trap for the next change. A plain boolean that both functions read is simpler and says what it means.

I also have to choose which threshold survives. I keep the one used for newStatus, because the status is the richer result and the type is a label for it. That way getChargeStatusSealed returns what it returns now for every pair of codes. getNowChargeType changes only for AC codes lying between the two thresholds, and only if they differ; with equal values no caller notices anything. The other accessor is no longer read from this function, and I leave its definition alone.

The boundary deserves care. Both present tests use <=, so an AC code exactly on the threshold hands over to the DC code, and the shared test must keep that inclusive comparison. The comments need to follow too: the header describes two threshold tests, and the comment on getNowChargeType describes a separate accessor and a conditional agreement. Both would be false afterwards. I also tidy the Chinese remark above newStatus, which speaks vaguely of "some" value, so that it says threshold.

A test should pin the agreement rather than any particular number. For AC codes just below, on and just above the threshold, with a DC code that maps to a different state from each of them, it should check that a type of DCC goes with the state of the DC code and a type of ACC with the state of the AC code. The case exactly on the threshold matters most, and there the test should also expect DCC outright, since a slip from <= to < in the shared test would move both results together and leave them in agreement.

@@ -1,16 +1,26 @@
 /*
  * Turns raw AC and DC charge-pile status codes into a ChargeStatusSealed value, a ChargeStatus for
  * display, and the active ChargeType. Data flows from the two codes through getChargeStatusSealed,
- * whose result getChargeStatus turns into image and texts. getNowChargeType applies the same kind
- * of threshold test to tell which of the two codes is in effect. Every threshold, code and text
- * comes from an accessor on `LiveLiterals$ChargeStatusKt`, so changing a value means changing that
- * accessor, not the call site.
+ * whose result getChargeStatus turns into image and texts. getNowChargeType names the pile whose
+ * code is in effect. Both it and getChargeStatusSealed leave that choice to isDccInEffect, so the
+ * two cannot disagree. Every threshold, code and text comes from an accessor on
+ * `LiveLiterals$ChargeStatusKt`, so changing a value means changing that accessor, not the call
+ * site.
  */
 @file:JvmName("ChargeStatusKt")
 
 package com.cyvalin.vehicle.energy
 
 import com.cyvalin.vehicle.R
+
+/**
+ * Tells whether the DC pile code is the one in effect. That is so while the AC code is at or below
+ * the threshold, the threshold itself included. getChargeStatusSealed and getNowChargeType both
+ * ask here, so the status and the charge type always refer to the same pile.
+ */
+private fun isDccInEffect(statusAcc: Int): Boolean {
+    return statusAcc <= `LiveLiterals$ChargeStatusKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_newStatus$fun_getChargeStatusSealed`()
+}
 
 /**
  * Maps each of the eleven states to one ChargeStatus. Init and ChargeStandby carry no image.
@@ -111,14 +121,13 @@
 }
 
 /**
- * Picks one status code from the two and compares it against eleven accessor values in order. The
- * first equal value wins. A code matching none falls back to Init, the same result as the first
- * case.
+ * Picks the status code in effect, as told by isDccInEffect, and compares it against eleven
+ * accessor values in order. The first equal value wins. A code matching none falls back to Init,
+ * the same result as the first case. getNowChargeType names the pile the code was taken from.
  */
 fun getChargeStatusSealed(statusAcc: Int, statusDcc: Int): ChargeStatusSealed {
-    // 交流桩状态小于等于某个时，则显示直流桩状态
-    val newStatus =
-        if (statusAcc <= `LiveLiterals$ChargeStatusKt`.`Int$arg_1$call_lessOrEqual$cond$if$val_newStatus$fun_getChargeStatusSealed`()) statusDcc else statusAcc
+    // 交流桩状态小于等于阈值时，则显示直流桩状态
+    val newStatus = if (isDccInEffect(statusAcc)) statusDcc else statusAcc
     // If two accessors return the same number, the later branch can never be reached, so each
     // state needs a distinct code.
     return when (newStatus) {
@@ -138,10 +147,10 @@
 }
 
 /**
- * Uses the same comparison as the choice in getChargeStatusSealed, but through a separate
- * accessor. When both return the same threshold, DCC here means the status came from statusDcc,
- * and ACC means it came from statusAcc.
+ * Names the pile whose code getChargeStatusSealed uses for the same two arguments. DCC means the
+ * status comes from statusDcc, and ACC means it comes from statusAcc. Only statusAcc decides
+ * between them.
  */
 fun getNowChargeType(statusAcc: Int, statusDcc: Int): ChargeType {
-    return if (statusAcc <= `LiveLiterals$ChargeStatusKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_getNowChargeType`()) ChargeType.DCC else ChargeType.ACC
+    return if (isDccInEffect(statusAcc)) ChargeType.DCC else ChargeType.ACC
 }
